The chat list decides which row to draw from who sent a message and its numeric type. When the current user sends a message whose type is not text, image or audio, for example 10005, the row is drawn as a received text, so it looks as if the other person wrote it. A message of an unrecognised type should still appear as text, but on the side of whoever sent it. Received messages must look as they do now. Being asked to create a row for an unknown view type should fail with a clear error instead of yielding no holder.

The adapter picks a row kind in two steps. It first compares the sender id with the current user's openid, and then walks a chain of comparisons on the numeric type. On the self side that chain knows 1, 2 and 3. On the peer side it knows 1, 10005, 2 and 3. Anything that falls through either chain reaches a shared return 0 at the end of getItemViewType.

That shared return is the cause of the problem. Zero is the ordinal of PEER_TEXT, so the fallback does more than say "draw this as text": it also says "the other person sent this". By then the sender check has already been made and its answer is thrown away. For a received message the fallback happens to be right, but for a sent one it puts the user's own words in the peer's mouth. In a chat the side of a row is the main sign of authorship, so this is worse than a plain formatting slip.

Take a message with type 10005 whose sender id equals the user's openid. Under the present lines the sender test passes, the type matches none of 1, 2 or 3, control leaves the outer if, and the method returns 0, which is PEER_TEXT. With the new lines the sender test passes in the same way, selfItemType gets 10005, finds neither 2 nor 3, and gives SELF_TEXT. The row is still text, but it now sits with the user's other messages.

Now take type 4 from someone else. Today the peer chain matches nothing and the method returns 0, again PEER_TEXT. Afterwards peerItemType gets 4 and gives PEER_TEXT, so the result is identical. Type 10005 on the received side also stays PEER_TEXT. It no longer needs a comparison of its own, because text is what that side gives for everything except image and audio, but I keep a comment naming it so that a reader searching for the number still finds out how it is treated.

The smallest fix would be to add 10005 to the first test on the self side, mirroring the peer side. I decide against it because it mends one number and leaves the trap in place: a sent message of type 4, or of any type introduced later, would still land on the wrong side. The weakness is a default that ignores the sender, so the default is what should change.

Another option is a separate row kind for unsupported messages, with a placeholder text. That would need new layouts, new holders and a decision about wording, which is far more than the defect calls for. Text is already the treatment that unmatched types get, so keeping it and correcting only the side is the least surprising result for people using the chat.

I split the type decision into two small methods, one per side, each returning an ITEM_TYPE and not an int. Each tests for image and audio and otherwise answers text, so neither has a path that escapes without choosing a kind. getItemViewType keeps the sender condition as it stands and takes the ordinal of whatever the chosen method returns. A bare 0 no longer appears, so no result depends on which constant happens to come first in the enum. The comment on the enum warns that reordering alters the meaning of the fallback, which stops being true, so it has to be reworded along with the code.

The sender condition itself needs no attention. A null sender id fails the first half of the test and goes to the received branch, as it does today, and an unrecognised type with a null sender id therefore still comes out as PEER_TEXT. With no sender recorded there is nothing to say the user wrote it, so I see no reason to treat it differently.

The same kind of hole exists in onCreateViewHolder, where a view type that matches none of the branches returns null. RecyclerView expects a real holder from that method, so a null only turns into a failure a little later, with nothing to say which value caused it. Since getItemViewType always gives one of the enum's ordinals, that branch can only be reached through a programming mistake, such as a kind added to the enum without its layout. An IllegalArgumentException carrying the offending number suits that better than a null. No message, whatever its type, leads there.

One consequence deserves a check. The chat activity registers a resend callback on this adapter, and a self text row probably offers resending, whereas these messages have so far been drawn by the peer text holder. A sent message of an unusual type may therefore become resendable from its row. That seems right for something the user sent, but the activity's handling of the callback still has to be checked for types beyond the usual three. It also has to be checked that the self text holder shows the content of such a message sensibly, which it probably does, as the peer text holder is already relied on for the same job.

Nothing changes for the calling code: the constructor call and the callback registration are untouched, and the new methods are private. For sent messages, types 1, 2 and 3 give SELF_TEXT, SELF_IMAGE and SELF_AUDIO as before, and their received counterparts are equally stable.

A test should pin down both sides. For a sender id equal to the openid, types 1, 10005 and 4 should all share one view type, and it should differ from the one given to a received type 1. For a different or null sender id, types 1, 10005 and 4 should share the received text view type. Image and audio should remain distinct on each side. Finally, asking for a holder with a view type such as -1 should raise the exception, with that number in its message.

@@ -2,7 +2,8 @@
  * Feeds a chat message list into a RecyclerView using six row kinds. Each kind is a pairing of
  * sender side (self or peer) with content (text, image or audio). getItemViewType picks the kind
  * by comparing a message's sender id with the current user's openid and by reading its numeric
- * type: 1 text, 2 image, 3 audio. onCreateViewHolder inflates the matching layout and holder.
+ * type: 1 text, 2 image, 3 audio. Any other type is drawn as text on its own sender side.
+ * onCreateViewHolder inflates the matching layout and holder, and rejects an unknown view type.
  * onBindViewHolder gives each holder the whole list and its position, and wires the resend
  * callback. The message list is kept by reference, so the caller's later changes appear once the
  * adapter is notified.
@@ -56,8 +57,8 @@
 
     /**
      * Each constant's ordinal serves as the int view type. getItemViewType and onCreateViewHolder
-     * both use ordinal, so reordering the constants keeps them consistent, but it changes which
-     * kind the fallback 0 means.
+     * both use ordinal, so the constants can be reordered without changing which kind a message
+     * gets.
      */
     private enum ITEM_TYPE {
         PEER_TEXT,
@@ -129,7 +130,9 @@
             View view = layoutInflater.inflate(R.layout.item_chat_message_self_audio, parent, false);
             return new SelfAudioViewholder(context, activity, view, picasso, dataCache, greenDaoManager);
         } else {
-            return null;
+            // getItemViewType only yields ordinals of ITEM_TYPE, so this means a kind was added
+            // without a branch above.
+            throw new IllegalArgumentException("Unknown chat row view type: " + viewType);
         }
     }
 
@@ -169,6 +172,8 @@
 
     /**
      * 多种Item填充。内部枚举
+     * Every message gets one of the six kinds. A type that is not listed is drawn as text, on the
+     * side of whoever sent it.
      * @param position
      * @return
      */
@@ -183,41 +188,39 @@
         if (messages.get(position).getSenderID()!=null&&
                 messages.get(position).getSenderID().equals(userInfo.getOpenid())){//自己发送的消息
 
-            if(type==1){
-
-                return ITEM_TYPE.SELF_TEXT.ordinal();
-
-            } else if(type==2) {
-
-                return ITEM_TYPE.SELF_IMAGE.ordinal();
-
-            } else if(type==3){
-
-                return ITEM_TYPE.SELF_AUDIO.ordinal();
-
-            }
+            return selfItemType(type).ordinal();
 
         }else {//接收的消息
-            // Received messages with type 10005 are drawn as peer text too. On the self side,
-            // 10005 matches no branch.
-            if(type==1||type==10005){
-
-                return ITEM_TYPE.PEER_TEXT.ordinal();
-
-            } else if(type==2) {
-
-                return ITEM_TYPE.PEER_IMAGE.ordinal();
-
-            } else if(type==3){
-
-                return ITEM_TYPE.PEER_AUDIO.ordinal();
-
-            }
-        }
-
-        // Fallback for unmatched combinations, such as a self message of type 10005 or any type 4.
-        // Ordinal 0 is PEER_TEXT, so these show as received text.
-        return 0;
+
+            return peerItemType(type).ordinal();
+
+        }
+    }
+
+    /**
+     * Row kind for a message sent by the current user. Everything but image and audio is text,
+     * including 10005 and types this adapter does not know, so the row never changes sides.
+     */
+    private ITEM_TYPE selfItemType(int type) {
+        if(type==2) {
+            return ITEM_TYPE.SELF_IMAGE;
+        } else if(type==3) {
+            return ITEM_TYPE.SELF_AUDIO;
+        }
+        return ITEM_TYPE.SELF_TEXT;
+    }
+
+    /**
+     * Row kind for a received message. Everything but image and audio is text, including 10005
+     * and types this adapter does not know.
+     */
+    private ITEM_TYPE peerItemType(int type) {
+        if(type==2) {
+            return ITEM_TYPE.PEER_IMAGE;
+        } else if(type==3) {
+            return ITEM_TYPE.PEER_AUDIO;
+        }
+        return ITEM_TYPE.PEER_TEXT;
     }
 
 }
